The forecast list shows nothing in a row's icon spot while the icon downloads, and nothing at all if the download fails. This happens, for example, with no network or when the server has no image for a forecast value. A blank square looks like a layout bug rather than a missing picture. Screens using this adapter should be able to choose a drawable to show while the icon loads and another to show when it cannot be loaded. Existing callers that do not ask for this should keep today's behaviour exactly.

Today the icon is fetched with a single Picasso chain. It loads FORECAST_URI plus the forecast value plus IMAGE_SUFFIX, calls noFade, and goes straight into holder.forecastImage. Nothing in that chain tells Picasso what to display before the bitmap arrives or what to display when the request fails. Per the header comment, getView gets each row from buildView, which inflates a fresh layout. So the ImageView starts out with whatever the layout gives it, and if the download fails it simply stays that way. For a value of "3" the request goes to FORECAST_URI + "3" + "@2x.png". If that URL is unreachable, the row shows its text fields next to an empty gap.

The adapter has no idea which drawables the app would want there. That is a decision for the screen that creates it, which today builds the adapter with a context, the forecast_phase_result layout and the list of forecasts. So the natural shape is an option passed in from outside. I do not want a hard-coded resource inside the adapter. I also cannot rely on any particular drawable existing in the app's resources from here.

I'll take the option as two drawable resource ids, one for the placeholder and one for the error image, with 0 meaning "none". Resource ids are what Picasso's placeholder(int) and error(int) take directly, they are cheap to store in the adapter, and 0 is never a valid resource id, so it is a safe sentinel. Accepting Drawable objects would also work. But it would make the adapter hold drawable instances for its whole life, and callers would have to resolve them first, so ids are the lighter choice. A Picasso Callback that hides or swaps the view on failure is another route. That is far more code for the same visible result, and it would not cover the loading phase.

To keep the existing call site working unchanged, the current three-argument constructor stays. It now delegates to a new five-argument constructor with 0 for both ids. The new constructor does what the old one did, calling super with context, resource and results and storing context, and it also stores the two ids. I am also adding two setters. A screen that already builds the adapter with three arguments can then switch the option on without changing how it constructs it. The setters only change fields, so they take effect for rows bound afterwards. The setter comment says that notifyDataSetChanged refreshes rows already on screen.

In getView the chain has to be split. I keep the RequestCreator returned by load(...).noFade(), add placeholder and error only when the matching id is non-zero, and then call into(holder.forecastImage). The guard matters. Picasso rejects a zero resource id for placeholder and error with an exception rather than treating it as "none". So passing the fields through unconditionally would make every existing caller crash on the first row. This needs RequestCreator imported from the same Picasso package the file already uses. The comment about noFade still holds, because noFade is still applied to the same request.

With the three-argument constructor, both ids are 0, neither extra call is made, and the request is the same load(...).noFade().into(...) as today. Nothing visible changes for the existing fragment. The URL building, the text fields and the Forecast tag set at the end of getView are untouched. With, say, a placeholder id P and an error id E, the icon shows P as soon as the row is bound. It shows the downloaded bitmap if the URL for value "3" answers, and shows E if it does not.

For edge cases, only one id may be set. With only a placeholder, a failed load leaves the placeholder in place, because Picasso only replaces it when it has an error image. With only an error id, the icon is empty while loading and shows E on failure. Both combinations fall out of the two independent checks. Setting an id back to 0 through a setter returns to today's behaviour for later rows. I am not validating ids beyond the zero check. Any other bad value would be a programming error that Picasso or the resource system will report on its own.

The class header comment describes how the icon URL is built. I am extending it by one sentence so it also mentions the optional placeholder and error drawables and the meaning of 0. The doc comments on the new constructor and the setters say the same in the place where callers will look.

A test should pin down three things. First, an adapter built with the old constructor binds a row without any placeholder or error being requested, and without an exception. Second, an adapter built with non-zero ids passes exactly those ids to the request. Third, calling a setter after construction changes what the next getView passes. A quick manual check on a device in airplane mode should show the error drawable in every row instead of blank squares.

The fragment that builds this adapter probably wants to adopt the new constructor once suitable drawables exist in the app. That is a separate step, and this change does not depend on it.

@@ -3,7 +3,8 @@
  * precipitation in millimetres, wind direction and speed, and an icon loaded with Picasso. getView
  * gets a row from buildView, which inflates the layout and attaches a ViewHolder as the row's tag.
  * It then reads that holder back to reach the child views. The icon URL is FORECAST_URI, then the
- * forecast value, then IMAGE_SUFFIX.
+ * forecast value, then IMAGE_SUFFIX. Optional placeholder and error drawables, given as resource ids
+ * (0 meaning none), are shown while the icon loads and when it cannot be loaded.
  */
 package com.lorrinor.paginegialle.dream.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.lorrinor.paginegialle.dream.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.evrelio.mobile.core.model.Forecast;
 
@@ -27,11 +29,25 @@
     private Context context;
     private String FORECAST_URI = "http://img.forecast-cdn.example/app/meteo/small/s";
     private String IMAGE_SUFFIX = "@2x.png";
+    // Drawable resource ids for the icon; 0 means no placeholder or no error image.
+    private int placeholderResId;
+    private int errorResId;
 
 
     public ForecastDetailAdapter(Context context, int resource, List<Forecast> results) {
+        this(context, resource, results, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the drawable shown while a row's icon
+     * loads and the one shown when it fails to load. Pass 0 for either to leave it out.
+     */
+    public ForecastDetailAdapter(Context context, int resource, List<Forecast> results,
+                                 int placeholderResId, int errorResId) {
         super(context, resource, results);
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -50,7 +66,15 @@
         holder.temperature.setText(forecast.getTemperature() + "\u00b0");
         holder.precipitation.setText(forecast.getPrecipitation() + "mm");
         // noFade makes Picasso show the loaded icon without its fade-in animation.
-        Picasso.with(getContext()).load(FORECAST_URI + forecast.getValue() + IMAGE_SUFFIX).noFade().into(holder.forecastImage);
+        RequestCreator request = Picasso.with(getContext()).load(FORECAST_URI + forecast.getValue() + IMAGE_SUFFIX).noFade();
+        // Picasso rejects a resource id of 0, so only ids that were actually set are passed on.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.forecastImage);
 
         holder.windDirection.setText(forecast.getWindDirection());
         holder.windSpeed.setText(forecast.getWindspeed());
@@ -68,6 +92,22 @@
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.forecast_phase_result, parent, false);
         convertView.setTag(new ForecastDetailAdapter.ViewHolder(convertView));
         return convertView;
+    }
+
+    /**
+     * Sets the drawable shown in a row's icon while it loads. Pass 0 for none. Rows bound after
+     * this call use the new value; call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a row's icon when it cannot be loaded. Pass 0 for none. Rows bound
+     * after this call use the new value; call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     /**
